When an executor description arrives with a device category or room location whose text the enum lookup does not know, the field ends up empty, exactly as if the key had never been sent. Code acting on the description cannot tell "no device category given" from "a category we do not understand", and may act on too broad a target. Callers should be able to find out that such a value arrived and what it said. An explicit JSON null still counts as absent, and a value set afterwards replaces the leftover text. Existing getters and the written JSON must stay as they are.

The two enum fields are filled differently from the plain strings. For device_category, read takes the node's text, passes it to CategoryType.read and wraps the result with Optional.ofNullable; room_location goes the same way through RoomLocation.read. The comment beside the first lookup says that ofNullable keeps a null lookup result as an empty Optional. So a lookup that finds nothing is expected, and its outcome is an empty field.

The trouble is that the empty Optional is also the starting value of both fields. Once read returns, a missing key and a key with an unknown value look identical, and the text that was sent is gone. For a description of which device or room should act, those are very different messages: the first sets no limit, the second sets a limit that this version of the code does not understand. Treating the second as the first can widen the target without anyone noticing.

I want to keep the unknown text next to the enum field rather than inside it. Changing the type of device_category or room_location would break everyone who uses the getters. Throwing from read would turn a description that is accepted today into a failure, and IntentUtils calls IntentExecutor.read on elements that it collects, so one unfamiliar category could spoil a whole list. Two extra Optional<String> fields with their own getters leave the existing results alone and let interested callers ask.

The capture belongs in read, straight after each enum setter, because that is the only point where both the node and the outcome of the lookup are at hand. If the field is present after the setter, nothing more happens. If it is empty, the text is remembered. This relies on the lookups returning null for unknown text, which the ofNullable comment suggests but which still has to be checked in the two enums; if one of them throws instead, the exception passes through as it does now.

Take the input {"device_category": "no_such_category"} and assume CategoryType has no such entry. Under the present lines the setter receives an empty Optional, and the caller sees the same thing as for {}. Under the new lines getDevice_category still returns empty, but getUnrecognized_device_category returns an Optional holding "no_such_category". For {} both getters return empty, so the two cases can finally be told apart.

A numeric node is the second example worth following. With {"room_location": 3} the lookup gets "3", as the comment there explains. If RoomLocation does not know "3", the field is empty today and the number is lost. With the change, getUnrecognized_room_location gives back "3". That is the very text the lookup rejected, which is the useful thing to report when somebody wants to know why no location was found.

An explicit JSON null needs separate treatment. The has check is true for it, and asText on a null node gives the word "null", so a naive capture would report an unknown category called "null". A sender who writes null most likely means that there is no value, so I treat it as absent. A JSON string that spells "null" is a different node and is still reported if the lookup does not know it.

Objects and arrays are the other odd case. Their asText is an empty string, which would tell the caller that something arrived but not what. For those nodes I keep the JSON form from toString, so {"room_location": {"id": 3}} yields {"id":3} as the text. The lookup itself still receives the same asText as today, so which values are recognised does not change. Both rules sit in one private helper, so the two enum fields cannot drift apart.

The leftover text must not outlive the value that it describes. If somebody reads a description, sees an unknown category and then calls setDevice_category with a known one, a getter that still reports the old text would contradict the field. So both enum setters clear the matching text, even when they are handed an empty Optional, since the caller has then made a decision about that field. This fixes the order inside read: the setter runs first and the capture follows, and a comment says why.

Writing stays as it is. It would be tempting to send the unknown text back under its original key so that a round trip loses nothing, but IntentUtils collects the results of IntentExecutor.write, and output that suddenly carries extra values could surprise whoever receives it. A caller who wants to forward the text can do so knowingly. The comment above write speaks of each present field being written, which would no longer hold for the two new ones, so it has to say that they are left out; the summary at the top of the file needs the same correction.

I leave the new fields without public setters. They record something that only read can observe, and a setter would let a caller mark a value as unknown while a known one is present. The getters follow the existing naming, with the JSON key kept in snake case after the prefix, so it is obvious which field each of them belongs to.

Tests should pin down an unknown category text and an unknown room text, each with its enum getter empty and its new getter holding the exact text. A known value, a missing key and an explicit null should all leave the new getters empty. One case should call the enum setter after reading an unknown value and expect the text to be gone, and one should send an object where text is expected. A last case should write a description read from an unknown category and check that the device_category key is still missing from the result.

@@ -2,8 +2,9 @@
  * Converts a description of an executing device, home and room between Jackson JSON and Optional
  * fields. read copies each of five known keys that is present and ignores any other key. It parses
  * the two enums with CategoryType.read and RoomLocation.read from the node's text, and the three
- * strings with IntentUtils.fromJsonNode. write emits only the present fields, each through
- * IntentUtils.toJsonNode.
+ * strings with IntentUtils.fromJsonNode. Text that an enum lookup does not know is kept beside the
+ * empty enum field, so that callers can tell it from an absent key. write emits only the present
+ * fields among those five, each through IntentUtils.toJsonNode, and never the unknown text.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -23,6 +24,11 @@
   private Optional<RoomLocation> room_location = Optional.empty();
   private Optional<String> room_alias_name = Optional.empty();
 
+  // Set only by read, when the key was present but its enum lookup found nothing. Not part of the
+  // written JSON.
+  private Optional<String> unrecognized_device_category = Optional.empty();
+  private Optional<String> unrecognized_room_location = Optional.empty();
+
   /**
    * The node must be non-null; a key that is present overwrites the empty default even when it
    * parses to nothing.
@@ -33,6 +39,10 @@
       // asText gives the node's textual form before the enum lookup; ofNullable keeps a null
       // lookup result as an empty Optional.
       t.setDevice_category(Optional.ofNullable(CategoryType.read(node.get("device_category").asText())));
+      // This has to follow the setter, which clears the unrecognized text.
+      if (!t.device_category.isPresent()) {
+        t.unrecognized_device_category = unrecognizedText(node.get("device_category"));
+      }
     }
     if (node.has("device_alias_name")) {
       t.setDevice_alias_name(Optional.ofNullable(IntentUtils.fromJsonNode(node.get("device_alias_name"), String.class)));
@@ -44,6 +54,10 @@
       // asText also turns a numeric node into text, so 3 becomes "3" before RoomLocation.read sees
       // it.
       t.setRoom_location(Optional.ofNullable(RoomLocation.read(node.get("room_location").asText())));
+      // As above, this has to follow the setter.
+      if (!t.room_location.isPresent()) {
+        t.unrecognized_room_location = unrecognizedText(node.get("room_location"));
+      }
     }
     if (node.has("room_alias_name")) {
       t.setRoom_alias_name(Optional.ofNullable(IntentUtils.fromJsonNode(node.get("room_alias_name"), String.class)));
@@ -53,8 +67,24 @@
   }
 
   /**
+   * Gives the text to keep for an enum value that its lookup did not know. An explicit JSON null
+   * carries no value and counts as absent. asText is empty for an object or array, so those keep
+   * their JSON form instead.
+   */
+  private static Optional<String> unrecognizedText(JsonNode value) {
+    if (value.isNull()) {
+      return Optional.empty();
+    }
+    if (value.isContainerNode()) {
+      return Optional.ofNullable(value.toString());
+    }
+    return Optional.ofNullable(value.asText());
+  }
+
+  /**
    * The field checks and the getters read the same Optionals, so each present field is written
-   * exactly once under its own key.
+   * exactly once under its own key. Unrecognized enum text is left out; a caller that wants to
+   * forward it has to do so itself.
    */
   public static JsonNode write(IntentExecutor writeTarget) {
     ObjectNode node = IntentUtils.objectMapper.createObjectNode();
@@ -100,8 +130,12 @@
     this.device_alias_name = device_alias_name;
   }
 
+  /**
+   * Also clears the unrecognized text, which described the value being replaced.
+   */
   public void setDevice_category(Optional<CategoryType> device_category) {
     this.device_category = device_category;
+    this.unrecognized_device_category = Optional.empty();
   }
 
   public void setHome_alias_name(Optional<String> home_alias_name) {
@@ -112,7 +146,27 @@
     this.room_alias_name = room_alias_name;
   }
 
+  /**
+   * Also clears the unrecognized text, which described the value being replaced.
+   */
   public void setRoom_location(Optional<RoomLocation> room_location) {
     this.room_location = room_location;
+    this.unrecognized_room_location = Optional.empty();
+  }
+
+  /**
+   * Text received for device_category that CategoryType.read did not know. Empty when the key was
+   * absent or null, when the category was recognized, and after setDevice_category.
+   */
+  public Optional<String> getUnrecognized_device_category() {
+    return unrecognized_device_category;
+  }
+
+  /**
+   * Text received for room_location that RoomLocation.read did not know. Empty when the key was
+   * absent or null, when the location was recognized, and after setRoom_location.
+   */
+  public Optional<String> getUnrecognized_room_location() {
+    return unrecognized_room_location;
   }
 }
